The recordings screen always lists saves newest first, and there is no way to change that. Someone looking for an early take has to scroll past every later one, and someone who named their takes has no way to find one by its name. The screen should offer a choice from the toolbar of newest first, oldest first, or by name ignoring case. The chosen order should apply straight away and still be in effect the next time the screen is opened. Newest first stays the default for anyone who never picks another order.

Today loadRecordings rebuilds the recordings list from whatever listFiles returns for the folder. Each file becomes a DrumRecord. The list is then sorted with a single anonymous Comparator that compares getDate of the second record against the first. That puts the later lastModified first, so a file at 2000 lands above one at 1000. The order is fixed. Nothing on the screen can change it, and the class comment at the top states "newest first" as a plain fact.

The screen already has most of what a choice needs. setupViews installs the toolbar as the support action bar, so an options menu will show in its overflow. onOptionsItemSelected already exists and checks itemId. refreshList already rescans the folder and builds a fresh adapter, so a new order only has to take effect inside loadRecordings, followed by a call to refreshList. I want three orders: newest first, oldest first, and by name. The choice should be remembered. I will keep it in a small private SharedPreferences file under an int key, read it once in onCreate just before setContentView, and write it whenever the user picks a different item.

The main design question is where to sort. The existing comparator works on DrumRecord and uses getDate, the only getter on DrumRecord the screen calls. A name sort on records would need a name getter I would rather not lean on. Sorting records also means the name comparison would have to repeat work. I will sort the File array instead, straight after listFiles and before the loop that builds the records. Because the loop walks the array in order, the records come out in the chosen order and the old Collections.sort block goes away. The java.util import moves from Collections to Arrays, since Arrays.sort now does the work. File gives me lastModified and getName directly, and the date comparisons keep exactly the same sense as before.

For the name order I compare on the same string the list displays, which is getName with ".txt" replaced by nothing, using String.CASE_INSENSITIVE_ORDER. Comparing raw file names would be subtly wrong. Take "drum.txt" and "drum-a.txt". On the raw names the '-' sorts before the '.', so "drum-a" would come first. On the displayed names "drum" is a prefix of "drum-a" and comes first, which is what a reader of the list expects. Ignoring case matters too. Plain String order would put every capitalised take ahead of every lower-case one.

A worked example: the folder holds "beat1.txt" with lastModified 1000 and "Beat2.txt" with lastModified 2000. Under the present lines the list always shows Beat2, then beat1. With the new lines and the default mode the list is the same: Beat2, then beat1. Oldest first gives beat1, then Beat2. By name compares "beat1" with "Beat2" ignoring case, so beat1 comes first, then Beat2. A case-sensitive order would have put Beat2 first.

The new sortFiles helper branches on sortMode. SORT_OLDEST gets the ascending date comparator, and SORT_NAME gets the name comparator. Every other value falls into the final else and gets the newest-first comparator. That fallback is deliberate. The stored int could be anything if the preference file is ever touched by hand. An unknown value should quietly behave like the old default instead of throwing. The field itself starts at SORT_NEWEST, and getInt uses SORT_NEWEST as its default, so a first visit looks exactly like today.

Ties keep their listFiles order. Arrays.sort on objects is a stable merge sort, just like the Collections.sort it replaces, so two files with the same lastModified come out as they did before.

The comparator calls lastModified on each comparison rather than caching the values. For a folder of user recordings that is a handful of cheap filesystem stat calls, and caching would add a parallel array for no visible gain. The sort sits inside the existing listFiles.length > 0 check, so an empty folder skips it. The earlier folder.exists, isDirectory and length checks still guard the whole block as before.

The menu is built in a new onCreateOptionsMenu with three items added in code. Each sits in one group marked exclusively checkable, so they show as radio choices. Their ids are Menu.FIRST plus the mode constant, which lets onOptionsItemSelected map an id back to a mode by subtracting Menu.FIRST, and lets onCreateOptionsMenu find the item to check with the same arithmetic. If the stored mode is out of range, findItem returns null. I then check the newest-first item, which matches what sortFiles does for that value. The titles are literal strings in the file, so no resource changes are needed.

In onOptionsItemSelected the home branch is untouched and still returns false, as the existing comment describes. That comment needs rewording, though, because "returns false for every item" stops being true. A sort item plays the same click sound the other toolbar buttons use, marks itself checked, passes its mode to a new applySortMode helper and returns true, since the event is consumed.

applySortMode returns early if the mode is unchanged. Picking the already selected item therefore does not rescan the folder or rebuild the adapter. Otherwise it stores the mode in the field, writes it with apply so the main thread never waits on disk, and calls refreshList. That rescans, builds a new RecorderListAdapter and updates the empty-state layout. This reuses the path onResume already takes, so an empty folder still shows lnNodata whatever order is chosen.

Two comments have to follow the behaviour. The class header should no longer promise only newest first. It should say the order comes from the toolbar menu and is kept across visits, and that onCreate reads it. Inside the record loop, the note that lastModified is "kept as a raw number for sorting" becomes false, because sorting now reads the File and not the record. It should just say it is kept as a raw number. The "2000 sorts before 1000" explanation moves into the newest-first comparator together with the code it describes.

Nothing outside the screen changes. Other activities start it with a plain Intent and pass no extras. The public shape of the class is unchanged, and RecorderListAdapter receives the same kind of list it always did, only in a possibly different order. The preference file is new and private to this screen, so no existing saved data is read differently.

A test should pin down the three orders on a fixture folder: files with distinct lastModified values, names differing only in case, and the "drum.txt" and "drum-a.txt" pair. It should check that equal timestamps keep listFiles order, and that a stored value like 7 behaves as newest first with that menu item checked. It should also recreate the activity after choosing an order and check the same order comes back on the next onResume.

@@ -1,6 +1,8 @@
 /*
- * Lists saved drum recordings from the folder at MainActivity.folderPath, newest first, in a
- * vertical RecyclerView. onCreate sets immersive fullscreen, inflates the layout and runs
+ * Lists saved drum recordings from the folder at MainActivity.folderPath in a vertical
+ * RecyclerView, newest first unless another order was picked from the toolbar overflow menu
+ * (oldest first, or by name); the choice is kept in shared preferences across visits. onCreate
+ * sets immersive fullscreen, reads the saved order, inflates the layout and runs
  * setupViews once to wire the toolbar, the buttons and the list. onResume then calls refreshList,
  * which rescans the folder through loadRecordings, builds a fresh RecorderListAdapter and shows
  * the empty-state layout when nothing was found. Because the scan runs on every resume, a
@@ -9,7 +11,9 @@
 package com.galtarix.realdrum.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class MyRecordingActivity extends AppCompatActivity {
@@ -43,6 +47,21 @@
     Toolbar toolbar;
     LinearLayout noDataLayout;
 
+    private static final String PREFS_NAME = "my_recording_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + SORT_NEWEST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + SORT_OLDEST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + SORT_NAME;
+    /**
+     * The order the list is shown in; read from the preferences in onCreate and changed from the
+     * toolbar menu. Any value other than SORT_OLDEST or SORT_NAME is treated as newest first.
+     */
+    int sortMode = SORT_NEWEST;
+
     private void loadRecordings() {
         try {
             // The list is reset before any check, so a missing folder leaves an empty list rather
@@ -52,12 +71,15 @@
             if (folder.exists() && folder.isDirectory() && folder.length() > 0) {
                 File[] listFiles = folder.listFiles();
                 if (listFiles.length > 0) {
+                    // The files are put in the chosen order before they become records, so the
+                    // list comes out already sorted.
+                    sortFiles(listFiles);
                     for (int i = 0; i < listFiles.length; i++) {
                         File file = listFiles[i];
                         DrumRecord drumRecord = new DrumRecord();
                         // Each file becomes one record. ".txt" is stripped from the displayed
                         // name, so "beat1.txt" shows as "beat1"; the size is stored as formatted
-                        // text, while lastModified is kept as a raw number for sorting.
+                        // text, while lastModified is kept as a raw number.
                         drumRecord.setName(file.getName().replace(".txt", ""));
                         drumRecord.setSize(AppUtils.formatFileSize(file.length()));
                         drumRecord.setPath(file.getPath());
@@ -65,18 +87,55 @@
                         this.recordings.add(drumRecord);
                     }
                 }
-                // Newest recordings first
-                Collections.sort(this.recordings, new Comparator<DrumRecord>() {
-                    @Override
-                    public int compare(DrumRecord drumRecord, DrumRecord drumRecord2) {
-                        // The later lastModified comes first, so 2000 sorts before 1000.
-                        return Long.compare(drumRecord2.getDate(), drumRecord.getDate());
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void sortFiles(File[] files) {
+        Comparator<File> comparator;
+        if (this.sortMode == SORT_OLDEST) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File file, File file2) {
+                    // The earlier lastModified comes first, so 1000 sorts before 2000.
+                    return Long.compare(file.lastModified(), file2.lastModified());
+                }
+            };
+        } else if (this.sortMode == SORT_NAME) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File file, File file2) {
+                    // Compared on the displayed name, ignoring case, so "Beat2" sorts after
+                    // "beat1".
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            file.getName().replace(".txt", ""),
+                            file2.getName().replace(".txt", ""));
+                }
+            };
+        } else {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File file, File file2) {
+                    // Newest recordings first: the later lastModified comes first, so 2000 sorts
+                    // before 1000.
+                    return Long.compare(file2.lastModified(), file.lastModified());
+                }
+            };
+        }
+        Arrays.sort(files, comparator);
+    }
+
+    private void applySortMode(int mode) {
+        if (this.sortMode == mode) {
+            return;
+        }
+        this.sortMode = mode;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_MODE, mode);
+        editor.apply();
+        refreshList();
     }
 
     private void setupViews() {
@@ -163,6 +222,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The saved order is read before the first refreshList in onResume uses it.
+        this.sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NEWEST);
         // The layout is inflated after the window flags and before setupViews, whose findViewById
         // calls depend on it.
         setContentView(R.layout.activity_your_recording);
@@ -171,13 +232,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + this.sortMode);
+        if (checked == null) {
+            checked = menu.findItem(MENU_SORT_NEWEST);
+        }
+        checked.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
-        }
-        // The method returns false for every item, even after handling home, so the event is
-        // reported as not consumed.
+        } else if (itemId == MENU_SORT_NEWEST || itemId == MENU_SORT_OLDEST || itemId == MENU_SORT_NAME) {
+            AppUtils.playSound(getApplicationContext(),2);
+            menuItem.setChecked(true);
+            applySortMode(itemId - Menu.FIRST);
+            return true;
+        }
+        // Home still returns false, so that event is reported as not consumed; a sort item
+        // returns true above once the new order has been applied.
         return false;
     }
 
